The two rect helpers in SASViewUtil report wrong geometry for a view that is scaled or rotated, or that sits inside a scaled or rotated parent. The position is in window coordinates, but the width and height are the layout size. For a rotated or mirrored view, even the reported corner is not the top left of the area covered. Make both helpers return the upright rectangle that the view really covers in its window, so that position and size agree. Results for views without scale, rotation or mirroring must stay as they are.

Both getRectRelativeToVisibleRect and getRectRelativeToOtherView build their result from two sources that do not use the same coordinate space. The left and top come from getLocationInWindow, which applies the transforms of the view and of every ancestor. The last two values are view.width and view.height, which come from layout and ignore every transform. As long as nothing is scaled or rotated, the two spaces differ only by an offset, so the four numbers form a correct rectangle. Once a scale is involved, they do not.

Take a 400 by 200 view laid out at window position (100, 300), with scaleX and scaleY at 0.5, the default centre pivot and a topPadding of 100. Its top-left corner is drawn at (200, 350), so the present code returns 200, 250, 400, 200. That puts the right edge at 600, although the view is drawn only as far as 400. The wanted result is 200, 250, 200, 100: the position is already right, and only the size has to follow the scale.

Rotation breaks the position as well. If the same view is rotated by 90 degrees instead of scaled, its own top-left corner moves to (400, 200) in the window, which is the top right of the area it covers. The present code therefore returns 400, 100, 400, 200. The view really spans x from 200 to 400 and y from 200 to 600, so the result should be 200, 100, 200, 400. A horizontal mirror through a negative scaleX has the same effect on the left value, because the view's own origin then lies on the right-hand side.

Multiplying the width by view.scaleX and the height by view.scaleY looks like the smallest fix, but it covers only the view itself. A scale on any ancestor would still be missed, and rotation would not be handled at all. getGlobalVisibleRect is another candidate, but it clips to what the ancestors let through, so a partly scrolled-out view would come back smaller than it is. Both helpers describe the whole view, and a top above topPadding is deliberately allowed to be negative, so clipping would change results that are correct today.

I therefore compute the full mapping from the view up to the topmost view in a private helper, getBoundsInWindow, and let both public functions use it. At each level it appends the view's own matrix, then the left and top offset, and then subtracts the parent's scroll position. The loop ends when the parent is not a View, which is the case for the parent of a window's root view and for a detached view with no parent. I accumulate one Matrix and map the rectangle once, because mapping a rectangle level by level would take an enclosing box of an enclosing box and overstate the size under nested rotations.

I do not want to replace getLocationInWindow as the source of the absolute position. The platform also accounts for things above the topmost view, such as the window scroll applied when a soft keyboard pans the content, and my walk does not include those. So the helper uses the accumulated matrix only for the size and for the distance between the view's mapped origin and the mapped rectangle's top-left corner, and it adds that distance to what getLocationInWindow returns. For a view with no scale, rotation or mirroring, the distance is zero and the size maps back to the layout size after rounding, so the results stay the same.

In getRectRelativeToOtherView the bounds of otherView are needed as well, but only their left and top. If otherView is rotated, the offset is now measured from the top-left corner of the area it covers, not from wherever its own origin has moved to. The offset and the size are both in window pixels, even when the two views share a scaled parent. It is not expressed in the local units of otherView, and the existing offset is not either.

A view that has not been laid out still gives a width and height of 0, because an empty rectangle at the origin maps to an empty rectangle. For a detached view getLocationInWindow reports zeros, and an unrotated, unmirrored one keeps a left of 0. A rotated or mirrored detached view can now get a non-zero left or top, which I accept because its position in a window has no meaning anyway. Fractional sizes, for example from a scale of 0.33, are rounded to the nearest pixel.

The visible consequence for callers is that the size can change while a scale animation is running, since it now follows the current frame. Code that uses these values to place or measure something in the window probably wants exactly that, but any caller that relies on the layout size of a scaled view still has to be checked. The signatures, the order of the four values and their meaning as left, top, width and height do not change. I extend the documentation of both functions to say that transforms are applied.

Tests should pin the plain case first, with an untransformed view inside a scrolled parent giving its layout size and window offset. After that come the two examples above, the same half scale applied to the parent instead of the view, and a mirrored view whose left must be the smaller x. For getRectRelativeToOtherView, a rotated otherView should show that its covered corner is the reference. These tests need real View and Matrix behaviour, so they belong on a device or in an environment that implements the graphics classes, not on stubbed ones.

@@ -1,7 +1,11 @@
 package com.smartadserver.android.library.util
 
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 /**
  * Utility class for Android View
@@ -12,44 +16,38 @@
      * Get the Rect of the View as a offset to a specific top value.
      * @param view The target View
      * @param topPadding The top position
-     * @return An IntArray with the offset rect : [0] = view left, [1] = view top offset to topPadding, [2] view width, [3] view height
+     * @return An IntArray with the offset rect : [0] = view left, [1] = view top offset to topPadding, [2] view width, [3] view height.
+     * This is the upright rect covered in the window, with scale and rotation applied.
      */
     @JvmStatic
     fun getRectRelativeToVisibleRect(view: View, topPadding: Int): IntArray {
-        val coords = IntArray(2)
-        view.getLocationInWindow(coords)
-        val viewLeft = coords[0]
+        val bounds = getBoundsInWindow(view)
         // This can be negative when the view sits above topPadding; a window y of 300 with
         // topPadding 100 gives 200.
-        val viewTop = coords[1] - topPadding
+        val viewTop = bounds.top - topPadding
         // Width and height stay 0 until the view has been laid out.
-        val viewW = view.width
-        val viewH = view.height
-
-        return intArrayOf(viewLeft, viewTop, viewW, viewH)
+        return intArrayOf(bounds.left, viewTop, bounds.width(), bounds.height())
     }
 
     /**
      * Get the Rect of the View as a offset to another view.
      * @param view The target View
      * @param otherView The other view
-     * @return An IntArray with the offset rect : [0] = view left to otherView, [1] = view top to otherView, [2] = view width, [3] = view height
+     * @return An IntArray with the offset rect : [0] = view left to otherView, [1] = view top to otherView, [2] = view width, [3] = view height.
+     * Both views are taken as the upright rect they cover in the window, with scale and rotation applied.
      */
     @JvmStatic
     fun getRectRelativeToOtherView(view: View, otherView: View): IntArray {
-        val viewCoordinates = IntArray(2)
-        view.getLocationInWindow(viewCoordinates)
-
-        val otherViewCoordinates = IntArray(2)
-        otherView.getLocationInWindow(otherViewCoordinates)
+        val viewBounds = getBoundsInWindow(view)
+        val otherViewBounds = getBoundsInWindow(otherView)
 
         // Both positions are in the same window coordinates, so the difference is the offset. It
         // is negative when the view lies left of or above otherView.
         return intArrayOf(
-            viewCoordinates[0] - otherViewCoordinates[0],
-            viewCoordinates[1] - otherViewCoordinates[1],
-            view.width,
-            view.height
+            viewBounds.left - otherViewBounds.left,
+            viewBounds.top - otherViewBounds.top,
+            viewBounds.width(),
+            viewBounds.height()
         )
     }
 
@@ -91,4 +89,34 @@
         }
         return viewIndex
     }
+
+    /**
+     * Get the bounds the View covers in its window, with the scale and rotation of the View and
+     * of its ancestors applied. For a rotated View this is the enclosing upright rect.
+     */
+    private fun getBoundsInWindow(view: View): Rect {
+        val toRoot = Matrix()
+        var current: View? = view
+        while (current != null) {
+            toRoot.postConcat(current.matrix)
+            toRoot.postTranslate(current.left.toFloat(), current.top.toFloat())
+            // The parent of the topmost view is not a View, which ends the walk.
+            val parent = current.parent as? View
+            parent?.let { toRoot.postTranslate(-it.scrollX.toFloat(), -it.scrollY.toFloat()) }
+            current = parent
+        }
+
+        val origin = floatArrayOf(0f, 0f)
+        toRoot.mapPoints(origin)
+        val mapped = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        toRoot.mapRect(mapped)
+
+        // The window position of the view's own origin comes from the platform; the matrix only
+        // gives the distance from that origin to the top left of the covered rect.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0] + (mapped.left - origin[0]).roundToInt()
+        val top = location[1] + (mapped.top - origin[1]).roundToInt()
+        return Rect(left, top, left + mapped.width().roundToInt(), top + mapped.height().roundToInt())
+    }
 }
